When the job produces fewer rows than expected, nothing says where they went. Each source is filtered on its cancel column against a fixed text value, projected through its own resource, unioned with the others, hashed and de-duplicated. A source whose cancel dates are stored in a slightly different form, or whose projection has a different column count, leaves no trace. The shared constants should give Transformer, Alpha and the job builder one agreed set of diagnostic messages, plus the per-source order of cancel columns and projection resources, so every step can report what it kept and why.

The constants class feeds the whole pipeline, but it only names things: column names, the FILTER value, the three projection resources, property keys and their defaults. From what I know of the program, Transformer filters each source with col(FECHA_CANCEL…).equalTo(FILTER), trims a handful of columns, selects through Utils.transformAlpha(JSONn), unions the three results, adds CONCILIATION_ID as a hash over SELECT_ALL_COLUMNS, adds the three audit columns and calls dropDuplicates. Every one of those steps can reduce or reshape the data silently, and there is no shared wording for reporting any of it.

The sharpest risk is the cancel filter. The existing comment on FILTER already states that it is compared as a plain string, so only values equal to exactly "0001-01-01" pass. If a source stores the placeholder as "0001-01-01 00:00:00", or with padding, every row of that source is dropped and the union simply comes out smaller. Today the only symptom is a lower final count, with nothing naming which source or which column was responsible.

The second risk is the union. Spark's union matches columns by position, so the three projections built from alphapedtup1.json, alphapedtup2.json and alphapedtup3.json only line up if they select the same number of columns in a compatible order. A message stating how many columns each projection produced makes a mismatch obvious before the union fails or, worse, quietly pairs the wrong columns.

I want the constants class to carry the diagnostic vocabulary rather than letting each caller invent its own lines. The header already describes the class as the shared place for what the job builder, Transformer and Alpha agree on, and it holds only static final fields. Message templates fit that description exactly, and putting them here keeps the wording consistent across the three classes. I update the header comment so it mentions the templates, since otherwise its list of contents becomes incomplete.

I write the templates as String.format patterns with %s and %d rather than placeholder syntax tied to a particular logging library. Which logger the callers use still has to be checked, and a String.format pattern works with any of them as well as with exception messages. I considered adding small static helper methods that build the messages, but that would break the "only static final fields" character of the class; the formatting belongs in the callers, next to the counts they compute.

Next to FILTER I add a list of the three cancel columns in source order, and next to JSON3 a list of the three projection resources in the same order. Callers that loop over sources for logging can then name the column and resource by index instead of repeating the mapping. Both are ImmutableList values built with ImmutableList.of, which Guava already supplies through the existing import, so no new import is needed. The filter template takes the source alias, rows kept, rows read, the cancel column and FILTER itself, so the log line shows the exact text that was compared.

For the later stages I add a union template (number of sources and rows before de-duplication), a de-duplication template (rows removed, rows remaining, the hash column and what it is computed over), and an audit template naming the three audit columns and the user written into GF_USER_AUDIT_ID. I place the audit template directly after the audit column constants, which also tidies the run of blank lines that currently sits there.

Property resolution deserves a message too. Each key under PROPERTY_NAME_… pairs with a fixed default, except BTS_TARGET_DATA_FILENAME, which the existing comment says has no counterpart. So there are two distinct cases: a key that is missing but falls back to a default, and a key that is missing with nothing to fall back on. I add one template for each, so the target file name case gets its own, clearer message instead of sharing one that mentions a default that does not exist.

Finally, DATA_TYPES. The comment says Alpha reads entries by index 0, 1 and 2, while the list holds four names, with NUMBER at index 3. A newType that does not map cleanly is exactly where a diagnostic helps, so I add a template that names the offending newType and prints the list itself; ImmutableList's toString shows the names in order, which reveals the index each one has. I leave the list and its comment untouched, because Alpha depends on that order.

Nothing existing changes. Every column name, FILTER, the JSON names, the property keys, the defaults and DATA_TYPES keep their values, so the Transformer chain compiles and behaves exactly as before; the new fields are only additions, and no stored format or setting moves.

To make this concrete: with FILTER at "0001-01-01", a source aliased pedtup1 that has 1200 rows all carrying "0001-01-01 00:00:00" in FECHA_CANCEL currently yields an empty first projection and no explanation. With the filter template and those values as arguments, the caller can log "Source pedtup1 kept 0 of 1200 rows where FECHA_CANCEL equals '0001-01-01'", which points straight at the format mismatch. Likewise, a missing USER_AUDIT_COMPLETE produces "Property USER_AUDIT_COMPLETE not set; using default 'CBTQ-CO-JSPRK-SEMT03ND0L1O-V00'", and a missing target file name produces "Property BTS_TARGET_DATA_FILENAME not set and has no default".

A test should format each template with fixed arguments and compare the resulting strings, so a changed placeholder count or type shows up immediately; String.format throws on a %d given a string, which the test would catch. It should also pin that the cancel-column list reads FECHA_CANCEL, FECHA_CANCEL2, FECHA_CANCEL3 and the resource list reads JSON1, JSON2, JSON3 in that order, and that DATA_TYPES is still VARCHAR, DATE, TIMESTAMP, NUMBER. Wiring the templates into Transformer, Alpha and the property lookup is the follow-up in those classes.

@@ -1,7 +1,7 @@
 /*
- * Column names, filter values, resource names, property keys and fixed default values shared by
- * the job builder, Transformer and Alpha. The class cannot be instantiated and holds only static
- * final fields.
+ * Column names, filter values, resource names, property keys, fixed default values and the
+ * String.format templates used for diagnostic messages, shared by the job builder, Transformer and
+ * Alpha. The class cannot be instantiated and holds only static final fields.
  */
 package com.rensatec.cbtq.co.jsprk.semt03nd1l10.v00.util;
 
@@ -55,6 +55,18 @@
     public static final String SELECT_ALL_COLUMNS = "*";
 
     /**
+     * Reported once the projections are joined, with arguments: number of sources and rows before
+     * dropDuplicates.
+     */
+    public static final String MSG_UNION = "Union of %d sources produced %d rows before de-duplication";
+
+    /**
+     * Reported after dropDuplicates, with arguments: rows removed, rows remaining, the hash column
+     * and the columns it is computed over.
+     */
+    public static final String MSG_DEDUP = "De-duplication removed %d rows; %d rows remain, %s hashed over %s";
+
+    /**
      * Each source has its own cancel column, and each one is compared against FILTER.
      */
     public static final String FECHA_CANCEL = "FECHA_CANCEL";
@@ -68,12 +80,36 @@
     public static final String FILTER = "0001-01-01";
 
     /**
+     * Cancel columns in source order (first, second, third), so a diagnostic message can name the
+     * column a source was filtered on without repeating the mapping.
+     */
+    public static final ImmutableList<String> CANCEL_COLUMNS = ImmutableList.of(FECHA_CANCEL, FECHA_CANCEL2,
+            FECHA_CANCEL3);
+
+    /**
+     * Reported after the cancel filter, with arguments: source alias, rows kept, rows read, cancel
+     * column and FILTER. Without it, a source whose cancel values never equal FILTER leaves no trace.
+     */
+    public static final String MSG_CANCEL_FILTER = "Source %s kept %d of %d rows where %s equals '%s'";
+
+    /**
      * Resource names for the three sources, passed to Utils.transformAlpha to build each source's
      * projection; the number matches the source.
      */
     public static final String JSON1 = "alphapedtup1.json";
     public static final String JSON2 = "alphapedtup2.json";
     public static final String JSON3 = "alphapedtup3.json";
+
+    /**
+     * Projection resources in source order, matching CANCEL_COLUMNS by index.
+     */
+    public static final ImmutableList<String> PROJECTION_RESOURCES = ImmutableList.of(JSON1, JSON2, JSON3);
+
+    /**
+     * Reported after each source is projected, with arguments: source alias, resource name and
+     * number of columns selected. The union matches columns by position, so these counts must agree.
+     */
+    public static final String MSG_PROJECTION = "Source %s projected with %s into %d columns";
 
     /**
      * These three audit columns are added after the hash, so they do not affect
@@ -85,7 +121,11 @@
 
     public static final String  RECORD_FUNCL_UPDATE_DATE = "GF_RECORD_FUNCL_UPDATE_DATE";
 
-
+    /**
+     * Reported when the audit columns are filled, with arguments: AUDIT_USER, AUDIT_DATE,
+     * RECORD_FUNCL_UPDATE_DATE and the user written into the first of them.
+     */
+    public static final String MSG_AUDIT = "Audit columns %s, %s and %s filled; user '%s'";
 
     /**
      * Property keys looked up through Utils for aliases, the service name, source and target file
@@ -101,6 +141,18 @@
     public static final String PROPERTY_NAME_TARGET_FATCA_ALIAS = "ALIAS_BTS_DATA_TARGET";
     public static final String PROPERTY_NAME_TARGET_FATCA_FILENAME = "BTS_TARGET_DATA_FILENAME";
     public static final String PROPERTY_USER_AUDIT = "USER_AUDIT_COMPLETE";
+
+    /**
+     * Reported when a property key above is not set and its fixed default below is used, with
+     * arguments: property key and default value.
+     */
+    public static final String MSG_PROPERTY_DEFAULTED = "Property %s not set; using default '%s'";
+
+    /**
+     * Reported when a property key with no fixed default, such as BTS_TARGET_DATA_FILENAME, is not
+     * set, with the property key as argument.
+     */
+    public static final String MSG_PROPERTY_MISSING = "Property %s not set and has no default";
 
     /**
      * Fixed values that pair with each property key above except BTS_TARGET_DATA_FILENAME, which
@@ -121,4 +173,10 @@
      */
     public static final ImmutableList<String> DATA_TYPES = ImmutableList.copyOf(List.of("VARCHAR", "DATE",
             "TIMESTAMP", "NUMBER"));
+
+    /**
+     * Reported by Alpha when a newType does not map to a DataType, with arguments: the newType and
+     * DATA_TYPES, whose printed order shows the index each name has.
+     */
+    public static final String MSG_UNKNOWN_DATA_TYPE = "Unknown newType '%s'; known types by index are %s";
 }
